Dragging on the player area changes the volume, but the range is silently clamped to 0 and 1. Once the volume hits the top or bottom, the finger can keep moving and nothing tells the user that the limit was reached. They have to look at the indicator to find out.

Give a short haptic tick at the moment a drag pushes the volume to its minimum or maximum. It should fire once per arrival, not on every move that stays at the limit. Gestures that start at a limit should not tick straight away. Embedders need a way to turn the tick off.

In the move branch, the listener turns the vertical distance from `startY` into a fraction of the view height. It adds that fraction to the volume captured on the down event and clamps the result with `RangesKt.coerceIn(..., 0f, 1f)`. The clamp is the only thing that happens at the edges. Once the sum goes past 1, every later move still writes 1 into `value.element`, calls `owner.showVolume` with the same number and may send the same `SET_VOLUME` command again. The hand gets no signal that the drag has stopped having any effect. That is the gap: the limit exists in the code but not in what the user feels.

The natural place to react is right after the clamp. The view that receives the touch is at hand as `v`, and `View.performHapticFeedback` is part of the platform the file already builds on. It also respects the system's touch-feedback setting and the view's own haptic flag, so no extra check for that is needed. I plan to use `HapticFeedbackConstants.KEYBOARD_TAP`. It is a light tick, which suits a marker better than a long-press buzz. The only new import is `HapticFeedbackConstants` from `android.view`, next to `MotionEvent`.

The tick must fire once per arrival. Every move event at the limit produces the same clamped value, so firing whenever the value is 0 or 1 would buzz continuously while the finger keeps sliding. I need to remember whether the previous counted move ended at a limit, and fire only on the transition from "not at a limit" to "at a limit".

The per-gesture state in this class lives in `Ref` holders handed in through the constructor. Those holders are probably shared with the code that builds the listener. I do not want to change the constructor's signature for a flag that nothing outside needs to see. A private boolean field, `atLimit`, on the listener is enough. The down branch resets everything per gesture anyway, so I reset this flag there too.

What the flag starts as on down matters. If I simply cleared it, a user starting at full volume who drags upward would get a tick on the first move past the threshold, even though nothing was reached. So the down branch sets `atLimit` from `initialVolume.element`, the volume just read from `owner.state.volume`. A gesture that begins at 1 only ticks if it leaves the limit and comes back, or travels all the way down to 0.

A small helper, `isAtLimit`, keeps that test in one place for both branches. It uses `<= 0f` and `>= 1f` rather than equality. Inside the move branch the clamped value is always exactly 0f or 1f at an edge. However, the starting volume comes from player state and is not clamped here, so an out-of-range reading still counts as being at a limit.

The option is a public, non-final boolean `hapticAtLimits` that defaults to true. The class already exposes its collaborators as public fields, so a plain field matches its style. An embedder can switch it off after constructing the listener without any change to the constructor. The tick is the requested new behaviour, which is why the default is on. When the option is off, the flag is still tracked, so switching it on in the middle of a gesture behaves consistently.

Only moves that pass the 0.03-of-height threshold are counted. A drag back inside the dead zone does not reset `atLimit`, because the value does not change either, so the tick stays tied to what the user sees. Cancel and up do not touch the new state. The next down event sets it fresh. The tap path, the throttled sends and the final send on up stay exactly as they are. The tick sits between `showVolume` and the local preview and does not affect either.

Take a view 400 px high with a starting volume of 0.9 and a drag of 60 px upward. Today delta is 0.15, the sum is 1.05 and the clamp gives 1.0. The indicator shows 1.0 and a command may be sent, with no feedback. With the change, `atLimit` starts false because 0.9 is below 1, so this move ticks once and sets the flag. A further move to 100 px up still yields 1.0 and stays silent. Sliding back to 80 px down from the start gives 0.9 - 0.2 = 0.7, which clears the flag. Going up again to 1.0 ticks a second time.

Now start at 1.0 and drag 60 px up. Today the value stays 1.0. With the change it also stays 1.0 without a tick, because the down branch already marked the gesture as at a limit. Dragging from 1.0 all the way down to 0 gives one tick on arrival at 0.

A test should drive the listener with down and move events on a view of known height. It should pin down one haptic call on the first move that reaches 1 and none on later moves at 1. It should check no call when the gesture starts at 1 and goes upward, and a fresh call after leaving and re-entering a limit. It should check none when `hapticAtLimits` is false, and unchanged `SET_VOLUME` and tap behaviour throughout. The header comment describing the move branch needs a few words about the tick so that it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on the player area into volume changes and control toggles, keeping per-gesture
  * state in shared Ref holders. A down event records the start Y and volume and stops parents from
- * intercepting. A move computes the new volume. An up or cancel restores interception and resumes
+ * intercepting. A move computes the new volume and gives a haptic tick when it first reaches 0 or 1.
+ * An up or cancel restores interception and resumes
  * auto-hiding; on up it also sends the final volume or handles a tap.
  */
 package app.player;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 	public final Ref.BooleanRef changed;
 	public final Ref.LongRef lastSent;
 	public final Ref.FloatRef value;
+	// When true, a short haptic tick marks the moment a drag pushes the volume to 0 or 1, so the
+	// user feels that further dragging has no effect. Set it to false to keep gestures silent.
+	public boolean hapticAtLimits = true;
+	// Whether the volume sat at a limit after the last counted move of this gesture. The tick fires
+	// only when this turns from false to true, not on every move that stays at the limit.
+	private boolean atLimit;
 
 	public VolumeTouchListener(Ref.FloatRef startY, Ref.FloatRef initialVolume, PlaybackControlView owner, Ref.BooleanRef changed, Ref.LongRef lastSent, Ref.FloatRef value) {
 		this.startY = startY;
@@ -55,6 +63,13 @@
 							changed.element = true;
 							value.element = RangesKt.coerceIn(initialVolume.element + delta, 0f, 1f);
 							owner.showVolume(value.element);
+							// Tick once on arriving at 0 or 1; moves that stay there are silent,
+							// and leaving the limit arms the tick again.
+							boolean limit = isAtLimit(value.element);
+							if (limit && !atLimit && hapticAtLimits) {
+								v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+							}
+							atLimit = limit;
 							if (owner.localVolumePreview) owner.player.setVolume(value.element);
 							// Throttle volume commands while dragging.
 							if (SystemClock.elapsedRealtime() - lastSent.element >= 150) {
@@ -89,6 +104,9 @@
 			startY.element = event.getY();
 			initialVolume.element = owner.state.volume;
 			changed.element = false;
+			// A gesture that starts at a limit counts as already there, so dragging further past it
+			// does not tick at once.
+			atLimit = isAtLimit(initialVolume.element);
 			// While this is true during the gesture, ControlsHider does not hide the controls.
 			owner.keepPosition = true;
 			// Zero makes the first move past the threshold send a command at once.
@@ -100,6 +118,12 @@
 		}
 	}
 
+	// True at or beyond either end of the volume range. The starting volume is not clamped, so
+	// values outside 0..1 count as being at a limit too.
+	private static boolean isAtLimit(float volume) {
+		return volume <= 0f || volume >= 1f;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
